The letter sidebar on the contact home list offers jumps that lead nowhere or lead to the wrong place. A letter shared by several section rows shows up several times, and every copy jumps to the last of those rows rather than to where the letter starts. The sidebar is visible before any data has loaded and while offline, and touching a letter that has no row behind it fails. It should list each letter once and jump to the start of that letter's section. It should appear only when there is something to jump to, and ignore letters it cannot place.

Today `bindData` builds the sidebar from the bound `ContactList`. It always starts with "部门" mapped to position 0. Then every type-1 row adds its letter to `letters` and puts `i + contactListView.getHeaderViewsCount()` into `letterPositions`. There is no check for a letter that is already present. The existing comment states the outcome itself: a letter carried by two type-1 rows appears twice in the sidebar, and the map keeps the later position. Both copies therefore jump to the second occurrence, skipping everything between the first and the second. For an index sidebar that is the wrong target.

Take one header view and a list whose rows are type 1 "A", type 0, type 1 "A", type 0, type 1 "B". Today the sidebar gets "部门", "A", "A", "B", and the map ends as A→3 and B→5. Both A entries scroll to row 3. With the new lines the sidebar gets "部门", "A", "B", and the map holds A→1 and B→5, so A lands on the first row that carries it.

The second gap concerns when the sidebar can be touched at all. `initView` only wires the listener. The sidebar is shown from the start, probably with whatever letters `SideBar` holds by default, while `letterPositions` stays an empty map until the first bind. `onTouchingLetterChanged` does `int pos = letterPositions.get(s)`, so any letter missing from the map unboxes a null and throws. That happens before the first load, and in the offline branch of `loadData`, which only sets the empty layout to error type 4 and never binds. A load that binds an empty list leaves a sidebar holding just "部门", which offers nothing to move between.

I treat all of this as one feature: the sidebar offers only letters that lead to a row. To do that, the sidebar starts hidden in `initView`. It is hidden again when `loadData` finds no network. After each bind it is shown only if `letters` holds more than the fixed "部门" entry. When offline, the empty layout probably covers the list anyway, so a sidebar floating over an error page is just noise. A later "wifi_change" with status 0 reloads, and a successful bind brings the sidebar back.

Inside the loop I restructure the type check into an early `continue`, read the letter once, and skip three kinds of letter. I skip a null letter, an empty one, and one already in `letterPositions`. Using `containsKey` on the freshly created map keeps the first position, which is the start of the section. It also keeps `letters` free of duplicates, because a letter is added to both structures at once. The dedupe also covers a row whose letter happens to be "部门", because that key is put before the loop, so it can never displace the department jump. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than this code may target. A null or empty letter has nothing meaningful to draw and would probably confuse `SideBar`, so it is dropped rather than mapped.

I considered an alternative: keep duplicates in the sidebar and make each copy jump to its own row, with a list of positions per letter. But `onTouchingLetterChanged` receives only the letter string. Two identical labels cannot be told apart there, so one entry per letter is the only mapping the callback can honour.

`onTouchingLetterChanged` reads the value as an `Integer` and returns when it is null. With the sidebar hidden until a useful bind, that path should be rare. It still matters, because `SideBar` may report a letter between its own redraw and our `setLetters` call, and an ignored touch is the right outcome there. The comment that demanded a mapped letter becomes false, so I rewrite it, and the field's doc comment now says the map holds the first row per letter.

Other things stay as they were. The "部门" entry still maps to 0, header views are still counted in every position, `bindData` still replaces the map on each bind, and the tip and network-change logic are left alone. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin four things. First, a list with a repeated letter yields that letter once, mapped to the first occurrence plus the header count. Second, an empty list, or one with no type-1 rows, leaves the sidebar gone. Third, the offline branch of `loadData` hides it. Fourth, touching a letter absent from the map leaves the selection untouched instead of throwing.

@@ -37,8 +37,9 @@
     @BindView(id = R.id.sidebar)
     private SideBar mSideBar;
     /**
-     * Sidebar letter to absolute ListView position (headers included); filled only in bindData, so
-     * it is empty until the first load binds.
+     * Sidebar letter to absolute ListView position (headers included) of the first row carrying
+     * that letter; filled only in bindData, so it is empty until the first load binds, and the
+     * sidebar stays hidden until then.
      */
     private Map<String, Integer> letterPositions;
 
@@ -55,6 +56,8 @@
     protected void initView(View view) {
         super.initView(view);
         mSideBar.setOnTouchingLetterChangedListener(this);
+        // Nothing to jump to before the first bind, so the sidebar starts hidden.
+        mSideBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,6 +66,8 @@
             super.loadData();
         } else {
             emptyLayout.setErrorType(4);
+            // The error page has no rows to index; a later successful bind shows the sidebar again.
+            mSideBar.setVisibility(View.GONE);
         }
     }
 
@@ -82,23 +87,35 @@
             ContactList.Contact contact = list.get(i);
             // Only type-1 rows add a letter. The sidebar jumps to their row, which sits below the
             // list's header.
-            if (contact.getType() == 1) {
-                letters.add(contact.getLetter());
-                // Example: with one header view, a type-1 row at list index 5 maps to position 6.
-                // If two type-1 rows share a letter, the letter appears twice in the sidebar and
-                // the map keeps the later position.
-                letterPositions.put(contact.getLetter(), i + contactListView.getHeaderViewsCount());
+            if (contact.getType() != 1) {
+                continue;
             }
+            String letter = contact.getLetter();
+            // A row without a letter has nothing to show in the sidebar, and a letter already in
+            // the map keeps the first row that carried it, so each letter appears once and jumps
+            // to the start of its section.
+            if (letter == null || letter.length() == 0 || letterPositions.containsKey(letter)) {
+                continue;
+            }
+            letters.add(letter);
+            // Example: with one header view, a type-1 row at list index 5 maps to position 6.
+            letterPositions.put(letter, i + contactListView.getHeaderViewsCount());
         }
 
         mSideBar.setLetters(letters);
+        // "部门" alone gives nothing to jump between, so the sidebar only shows once at least one
+        // section letter exists.
+        mSideBar.setVisibility(letters.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // The letter must be one that bindData put in the map: get returns an Integer that is
-        // unboxed here.
-        int pos = letterPositions.get(s);
+        // Only letters that bindData put in the map lead to a row; any other letter is ignored
+        // and the list stays where it is.
+        Integer pos = letterPositions.get(s);
+        if (pos == null) {
+            return;
+        }
         contactListView.setSelection(pos);
     }
 
